When a caller asks for logcat output, the logger writes the whole message as one logcat entry. Logcat keeps only about four kilobytes of a single entry and silently drops the rest. Long messages, such as store error details or summaries of many products, therefore lose their tail in logcat, often the part that explains the failure. Long messages should appear in logcat complete, in order, under the same tag and priority, with no character split in half. Unity should keep receiving each message once, whole and unchanged. Short messages should look exactly as they do today.

Today `LogMessage` checks `outputToLogCat` and, if it is set, hands the whole `message` to one of `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` under `TAG`, chosen by a switch on `messageType`. Afterwards, regardless of the flag, it forwards the same message to `unityCallbackInterface.LogCatMessage` if the worker has a callback. So there is exactly one logcat entry per message, however long the message is.

That single entry is the weakness. The logcat transport caps each entry at roughly four kilobytes of payload, and that payload includes the priority byte, the tag and the terminating nul bytes. Anything past the cap is dropped without an error. The worker passes arbitrary strings here, such as `logDetails` and `errorMessage` through the two-argument overloads with `true`. These are exactly the kind of text that can grow with server responses or product lists. When they are long, the logcat copy ends mid-sentence and nothing marks it as cut.

The fix belongs in the logcat branch only. Unity has no such cap, so the forwarding call must keep sending the original `message` exactly once. Unity probably shows messages with its own formatting, and splitting there would change what the game sees for nothing. The logcat branch instead writes the message as a run of consecutive entries, each short enough to survive. The entries go out in order under the same tag and priority, so reading them one after another reproduces the text exactly. I add no prefixes or continuation markers, because those would change the text of short messages too, or make chunked output differ from what the caller wrote.

The chunk size has to be counted in UTF-16 chars, because that is what `substring` works with, while the cap is in bytes of UTF-8. A BMP char takes at most three bytes and a surrogate pair takes four bytes for two chars. So 1000 chars cost at most 3000 bytes, which leaves ample room for the 19-char tag and the overhead. I keep that as a private constant, `MAX_LOGCAT_CHUNK_LENGTH`, with a comment giving the arithmetic. A larger figure such as 4000 chars is common in snippets, but it can still overflow with non-ASCII text, which would bring back the truncation this is meant to remove.

Splitting blindly every 1000 chars can cut a surrogate pair in half. Each half would then be logged as a malformed char on either side of the boundary. A small helper, `chunkEnd`, returns the index just past the next chunk. If the remainder fits, it returns the string length. Otherwise it returns `start + MAX_LOGCAT_CHUNK_LENGTH`, stepping back one if the char just before that is a high surrogate, so the pair moves whole into the next chunk. Stepping back one still leaves 999 chars of progress, so the loop always advances. I compare `message.length() - start` with the limit rather than adding first, so no int overflow can occur near the top of the range.

I considered breaking at the last newline inside a window, which would read more nicely. But then I would have to decide whether the newline belongs to the earlier chunk or is dropped. Either choice adds an empty-looking line or changes the text. A fixed-size split that keeps every char is simpler and exact. Logcat already shows embedded newlines as separate lines, so multi-line messages under the limit look the same as before.

The switch on `messageType` moves into a private `writeToLogCat` helper that takes the chunk text. The loop in `LogMessage` stays short, and the switch is not duplicated. Its comment about the missing default branch goes with it and stays true. The loop is a do-while, so an empty message still produces one empty entry, as the single call does today. A null message would probably throw a `NullPointerException` either way: before, from the Android log call, and now from `message.length()`. In both cases the Unity forwarding is not reached, so that behaviour does not change.

As examples, take `Logger.e(true, s)` where `s` is 10,000 ASCII chars. Today logcat gets one `Log.e` entry that stops after about four kilobytes, and Unity gets all 10,000 chars. With the new lines, logcat gets ten `Log.e` entries covering [0,1000), [1000,2000) and so on up to [9000,10000), and Unity still gets all 10,000 chars in one call. Take a 1500-char message whose char at index 999 is a high surrogate. The first entry covers [0,999), the second covers [999,1500), and the pair at 999–1000 stays intact. A 200-char message gives one entry, identical to today.

Besides the code, the class header comment gains a sentence saying that long messages are written to logcat as several entries while Unity receives them whole. The forwarding comment in `LogMessage` also states that Unity gets the unsplit text, so a reader does not assume the chunks are forwarded one by one. The one-argument overloads pass `false` and never reach the loop, so every call from the worker that uses them behaves exactly as before.

A test should pin down that concatenating the chunks gives back the original string, for lengths 0, 1, 999, 1000, 1001 and a few thousand. It should check that no chunk exceeds the limit and that no chunk ends on a high surrogate. It should also check that the Unity callback is invoked once per message with the unmodified text and the same `getValue()` priority.

@@ -2,7 +2,8 @@
  * Logging helpers that can write to Android logcat under one fixed tag and also forward every
  * message to the Unity callback held by the worker. The one-argument overloads pass false, so
  * their messages go only to Unity and never to logcat. The two-argument overloads let the caller
- * choose.
+ * choose. A message too long for a single logcat entry is written to logcat as several
+ * consecutive entries, while Unity still receives it whole in one call.
  */
 package com.solnorel.googleiap;
 
@@ -17,6 +18,13 @@
      * message that was written there.
      */
     public final static String TAG = "PreyNativeGoogleIAP";
+
+    /**
+     * Logcat keeps only about four kilobytes of a single entry and silently drops the rest. A
+     * chunk of this many UTF-16 chars stays below that together with the tag, even when every
+     * char needs three bytes in UTF-8 (a surrogate pair needs four bytes for its two chars).
+     */
+    private final static int MAX_LOGCAT_CHUNK_LENGTH = 1000;
 
     public static void v(String message) {
         LogMessage(LogCatMessageType.VERBOSE, false, message);
@@ -60,30 +68,20 @@
 
     private static void LogMessage(LogCatMessageType messageType, Boolean outputToLogCat, String message) {
         if (outputToLogCat) {
-            // There is no default branch because each of the five LogCatMessageType constants has
-            // a case.
-            switch (messageType) {
-                case DEBUG:
-                    Log.d(TAG, message);
-                    break;
-                case VERBOSE:
-                    Log.v(TAG, message);
-                    break;
-                case INFO:
-                    Log.i(TAG, message);
-                    break;
-                case WARNING:
-                    Log.w(TAG, message);
-                    break;
-                case ERROR:
-                    Log.e(TAG, message);
-                    break;
-            }
+            // A single logcat entry is cut off after a few kilobytes, so a long message is written
+            // as consecutive entries that together hold every char of it, in order.
+            int length = message.length();
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                writeToLogCat(messageType, message.substring(start, end));
+                start = end;
+            } while (start < length);
         }
 
         // Forwarding does not depend on outputToLogCat. It is skipped silently while the worker
         // has no callback, so a message logged before then is seen only if logcat output was
-        // requested.
+        // requested. Unity always receives the whole message, however it was split for logcat.
         if (GoogleIAPWorker.GetInstance().unityCallbackInterface != null) {
             // This sends the android.util.Log priority from getValue(), not the enum's ordinal.
             // For example, WARNING arrives as the value of Log.WARN.
@@ -91,4 +89,42 @@
         }
     }
 
+    private static void writeToLogCat(LogCatMessageType messageType, String text) {
+        // There is no default branch because each of the five LogCatMessageType constants has
+        // a case.
+        switch (messageType) {
+            case DEBUG:
+                Log.d(TAG, text);
+                break;
+            case VERBOSE:
+                Log.v(TAG, text);
+                break;
+            case INFO:
+                Log.i(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index just past the chunk of message that begins at start. The chunk holds at
+     * most MAX_LOGCAT_CHUNK_LENGTH chars and never ends between the two halves of a surrogate
+     * pair, so no logcat entry carries half of a character.
+     */
+    private static int chunkEnd(String message, int start) {
+        if (message.length() - start <= MAX_LOGCAT_CHUNK_LENGTH) {
+            return message.length();
+        }
+        int end = start + MAX_LOGCAT_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
